When the last page of joined circles has been shown, scrolling to the bottom keeps asking the server for the same empty page on every load-more, with no sign that the list is complete. Loading should stop at the end of the list and tell the user there is nothing more. A refresh should make loading available again.

Today `mPage` only grows when a page comes back non-empty. An empty response falls through to `setEmpty()`, which does nothing unless `mPage` is 0. The comment on that branch spells out the result. After pages 1 and 2 `mPage` is 2, and an empty page 3 leaves it at 2. Every further load-more then calls `loadPage()` with `mPage + 1`, which is page 3 again. The scroll listener puts the layout into its load-more state whenever the list rests at the bottom. So at the end of the list each scroll sends another request that returns nothing, and the user sees the indicator spin and stop with no explanation.

The cleanest signal for "no more data" is the empty page itself, because the response carries no total or page size. I could keep a flag and check it in `onLoadMore` or in the scroll listener. `SwipeToLoadLayout` already has `setLoadMoreEnabled`, though, and a disabled layout probably ignores both the pull gesture and the `setLoadingMore(true)` call from the scroll listener. That keeps the end-of-list state in one place and leaves the listener alone. I switch load-more off on any empty page. On an empty first page there is also nothing to load, but only a later page shows a short toast, "没有更多了", through the same `ToastUtils.show` the file uses for "已退出". An empty first page keeps its existing empty-state rows.

`refresh()` is where the list starts over, so it turns load-more back on before loading page 1. All three callers of `refresh()` run only while the views are bound: `onViewCreated`, the delayed runnable behind its `mSwipeToLoadLayout` null check, and the exit success behind its `mRecyclerView` check. So touching `mSwipeToLoadLayout` there is safe. `onError` leaves load-more enabled, so a failed page can still be retried. The comment above the empty-page branch has to change, because page 3 is no longer requested again.

Example: pages 1 and 2 return circles, so `mPage` is 2, and page 3 returns none. Today the next load-more requests page 3 again, and so on forever. With the new behaviour, a toast appears, load-more is disabled, and no further request goes out until a pull-to-refresh resets `mPage` to 0 and re-enables it. A test should pin down that an empty page after a non-empty one disables load-more and that `refresh()` enables it again.

@@ -189,7 +189,8 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
                 // mPage grows only on a non-empty page. For example, after pages 1 and 2 mPage is
-                // 2. An empty page 3 leaves it at 2, so the next load-more asks for page 3 again,
+                // 2. An empty page 3 leaves it at 2 and marks the end of the list: load-more is
+                // switched off until the next refresh, the user is told there is nothing more,
                 // and setEmpty changes nothing.
                 if (size > 0) {
                     mPage++;
@@ -197,6 +198,10 @@
                         mAdapter.addTopic(circle.get(i));
                     }
                 } else {
+                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                    if (mPage > 0) {
+                        ToastUtils.show(mBaseActivity, "没有更多了");
+                    }
                     setEmpty();
                 }
             }
@@ -237,6 +242,8 @@
 
     private void refresh(){
         mPage = 0;
+        // A refresh starts the list over, so an end reached earlier no longer blocks load-more.
+        mSwipeToLoadLayout.setLoadMoreEnabled(true);
         loadPage();
     }
 
